When Bluetooth is off but the GATT connection and both characteristics are still present, the Wi-Fi setting task first puts the setup screen into START and only afterwards downgrades it to SEND_REQ_CONNECTING. The screen therefore briefly receives a status that is wrong for the moment, and a START may already make it begin talking to the device. Even when the link is down, the screen is told SEND_REQ_CONNECTING twice. The screen should receive exactly one starting status that already accounts for Bluetooth being off, the GATT object and both characteristics.

Today the run method switches the screen to the setup fragment, commits the transaction, hands the fragment the device and then decides its status in two separate steps. In the first step, inside a nested synchronized block on the activity, it checks `gatt`, `notifyCharacteristic` and `writeCharacteristic`. It sets SEND_REQ_CONNECTING if any of them is null and START otherwise. Only after that does it ask the `bluetoothAdapter` whether Bluetooth is enabled. If Bluetooth is off, it fires the enable request with request code 1 and calls `setStatus` again with SEND_REQ_CONNECTING.

The existing comment states the consequence plainly: the second call replaces any START set just above. So the final state is right, but the fragment has already been told START. `setStatus` is a call into the fragment, not a field write. A state named START probably makes the screen begin the Wi-Fi request exchange with the device. That exchange then runs against a GATT object that is about to be useless because the adapter is off. Even if the fragment only updates its UI, it does so twice, and the first update is wrong.

The root cause is ordering. Bluetooth's state is an input to the same decision as the GATT checks, but it is read after the decision has already been published. The fix I want is to read the adapter state once, before any status is set, and then compute a single status from all four facts together.

Take one concrete case: Bluetooth off, with `gatt`, `notifyCharacteristic` and `writeCharacteristic` all non-null. Under the present lines, the fragment sees `setStatus(START)`, then the enable request is started, then it sees `setStatus(SEND_REQ_CONNECTING)`. Under the new lines, the enable request is started and the fragment sees only `setStatus(SEND_REQ_CONNECTING)`.

A second case: Bluetooth off and `gatt` null. Today the fragment receives SEND_REQ_CONNECTING twice. After the change it receives it once.

With Bluetooth on and all three present, both versions call `setStatus(START)` exactly once. With Bluetooth on and any of the three missing, both call `setStatus(SEND_REQ_CONNECTING)` once. The final status is the same as before in every combination; only the spurious intermediate call goes away.

I considered keeping the structure and just moving the Bluetooth block above the synchronized block. That would still leave two `setStatus` calls whenever Bluetooth is off. It would also mean the GATT branch has to know to skip its own call, which spreads one decision across two places.

Instead, I pull the choice into a small private static helper that takes the activity and the already-read `bluetoothEnabled` flag. The helper returns SEND_REQ_CONNECTING when Bluetooth is off or any of the three references is null, and START otherwise. The call site then makes exactly one `setStatus` call with that result. The helper is private, so nothing outside the class can come to depend on it.

The nested `synchronized (deviceActivity)` block only re-entered the monitor that run already holds for its whole body. So I drop it and let the helper rely on the outer lock, and I say so in the helper's comment. The comment at the top of the synchronized region talks about that nested block re-entering the monitor. It becomes false once the nested block is gone, so I rewrite it to say that holding the monitor keeps the GATT object and characteristics stable while the status is chosen.

The file's header comment says the status reflects both Bluetooth and the GATT checks. I tighten it to say the enable request comes first and the status is set a single time. The class Javadoc and the comments around the fragment transaction stay as they are, because nothing they describe changes.

One observable difference for the activity is ordering. The `startActivityForResult` call with request code 1 now happens before the fragment gets its status instead of after an intermediate START. That request only schedules the system dialog, so no result can arrive in between on this thread, and nothing depends on the old order.

I call `setStatus` on `shownScreen`. That is the same reference read from `deviceActivity.wifiSetupFragment` a few lines earlier, under the same lock, and already used for `setDevice`. The only caller constructs the task with a listener, an SSID and a security value and posts it with `runOnUiThread`. The constructor and public fields are untouched, so that call keeps working.

A test should pin down the call sequence on the setup screen for the four combinations of Bluetooth on or off and GATT complete or incomplete. It should assert exactly one `setStatus` call per run and the expected state for each combination. It should also verify that the enable request with code 1 is issued only when the adapter reports disabled, and that it is issued before the status is set.

@@ -1,8 +1,9 @@
 /*
  * Runnable that hides the reload button and tab group, opens Wi-Fi setup for the given address and
- * mode, then shows the setup fragment and sets its starting status. The status is
- * SEND_REQ_CONNECTING when the GATT object or either characteristic is missing, or when Bluetooth
- * is off; otherwise it is START.
+ * mode, then shows the setup fragment and sets its starting status exactly once. If Bluetooth is
+ * off, the system is asked to enable it before any status is set. The status is
+ * SEND_REQ_CONNECTING when Bluetooth is off or when the GATT object or either characteristic is
+ * missing; otherwise it is START.
  */
 package app.device;
 
@@ -34,8 +35,8 @@
         String selectedAddress = this.address;
         int mode = this.mode;
         DeviceActivity currentInstance = DeviceActivity.instance;
-        // Holds the activity's monitor for the whole switch; the nested synchronized block below
-        // re-enters the same monitor, which Java allows.
+        // Holds the activity's monitor for the whole switch, so the GATT object and the two
+        // characteristics cannot change while the starting status is chosen.
         synchronized (deviceActivity) {
             deviceActivity.reloadButton.setVisibility(View.GONE);
             deviceActivity.tabGroup.setVisibility(View.GONE);
@@ -77,23 +78,32 @@
                 // replacing it again.
                 deviceActivity.currentFragment = shownScreen;
                 shownScreen.setDevice(deviceActivity.device);
-                synchronized (deviceActivity) {
-                    // If any of the GATT object or the two characteristics is null, the fragment
-                    // waits in the connecting status.
-                    if (deviceActivity.gatt == null || deviceActivity.notifyCharacteristic == null || deviceActivity.writeCharacteristic == null) {
-                        deviceActivity.wifiSetupFragment.setStatus(WifiScreen.WifiState.SEND_REQ_CONNECTING);
-                    } else {
-                        deviceActivity.wifiSetupFragment.setStatus(WifiScreen.WifiState.START);
-                    }
+                // Bluetooth is checked once, before any status is set, so the fragment receives a
+                // single starting status and never a START that is withdrawn straight away.
+                boolean bluetoothEnabled = deviceActivity.bluetoothAdapter.isEnabled();
+                if (!bluetoothEnabled) {
+                    // Asks the system to enable Bluetooth with request code 1.
+                    deviceActivity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
                 }
-                // With Bluetooth off, it asks the system to enable it with request code 1 and
-                // forces the connecting status, replacing any START set just above.
-                if (!deviceActivity.bluetoothAdapter.isEnabled()) {
-                    deviceActivity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
-                    deviceActivity.wifiSetupFragment.setStatus(WifiScreen.WifiState.SEND_REQ_CONNECTING);
-                }
+                shownScreen.setStatus(startingStatus(deviceActivity, bluetoothEnabled));
             }
 
         }
     }
+
+    /**
+     * Chooses the single status the Wi-Fi setup screen starts in. The caller holds the activity's
+     * monitor, so the GATT object and both characteristics are read consistently.
+     */
+    private static WifiScreen.WifiState startingStatus(DeviceActivity deviceActivity, boolean bluetoothEnabled) {
+        // With Bluetooth off, or without the GATT object or either characteristic, the fragment
+        // waits in the connecting status.
+        if (!bluetoothEnabled
+                || deviceActivity.gatt == null
+                || deviceActivity.notifyCharacteristic == null
+                || deviceActivity.writeCharacteristic == null) {
+            return WifiScreen.WifiState.SEND_REQ_CONNECTING;
+        }
+        return WifiScreen.WifiState.START;
+    }
 }
